While an app downloads from a detail tile, the tile never says how far along it is: the status label is hidden and only the bar moves. The states around the download are also unreliable. A failure leaves an empty bar with no label, the app name can stay hidden after the app is installed, and the focused label can stay lit once focus has moved away.

Show the download percentage in the status label, focused or not. When the download fails, finishes or stops, bring the label's own text back. Show the name again after a failure or an install. Controller messages must still appear at once.

The tile has one bar, one name and two copies of a status label, and three separate methods push download state into them by hand. updateDownloadProgress reacts to the looked-up status, onClick paints an empty bar early, and handleDownloadEntry reacts to live events. Each repeats the same few calls with small differences, and those differences are where the display goes wrong. I want a percentage on the label, but adding it on top of three diverging copies would only give me a fourth thing to keep in step.

The downloading event shows the need most clearly. Today it sets the max, shows the bar, sets the progress and then makes installStatusText invisible. With a totalLength of 2000 and a currentLength of 500, the viewer gets a bar a quarter full and no percentage at all. That event doesn't touch appNameText either, so if the name was visible when the event arrived, name and bar are on screen together, although updateDownloadProgress says it should never be both.

The error event only sets the progress to 0. Continuing the same example, the bar stays visible at 0 of 2000 and the status label stays hidden from the previous event. The name is hidden too if the click or a refresh had hidden it. A failed download therefore looks like one that is about to start, until something else triggers a refresh.

The installed branch of refreshPlayerState has a quieter gap. It restores the alphas and hides the bar, but never makes appNameText visible. The waiting, downloaded and downloading cases all set that name to INVISIBLE, and only the default case undoes it. An app that goes straight from downloaded to installed ends up with neither bar nor name.

Focus has its own version of the problem. setInstallStatusFocus does everything inside a check that installStatusText is visible. A user presses OK on a focused tile, the first downloading event hides installStatusText, and then the user moves on. The call with false fails the check, so installStatusFocusText keeps whatever visibility it had and stays lit on an unfocused tile. Gaining focus should keep that check, because a hidden status should not get a visible twin. Losing focus should always hide the twin, and stopping the scroll at that point is harmless.

For the structure I settle on a few small private methods: one that sets the bar's values, one that swaps the name for the bar, one that swaps back, and a pair that puts the percentage on the labels and takes it off again. The status switch, the click handler and the event handler then only choose among them. A full state enum for the tile would be tidier on paper, but DownloadAppStatusUtils and the entry's status already are two state enums, and a third would mostly mean translating between them.

The percentage could go in appNameText instead, but the name is exactly what gives way to the bar, so it is the wrong place. The status label already appears next to the bar whenever a refresh runs during a download with a non-empty status, so the two are already on screen together at times. The existing comment does worry about the label overlapping the bar. A short text such as "25%" should be far less intrusive than a long title, but I still want to look at it on a real screen.

Borrowing the label means giving it back, and the two labels do not hold the same text. The unfocused one may carry coloured digits or the last message, while the focused one keeps the plain text. So I save both as CharSequence when the first percentage replaces them, which keeps the colour spans, and I put both back together. Later events must not save again, or they would store "25%" as the label's own text, so a flag guards the saving.

The restore has to happen wherever the download is no longer running: the waiting, downloaded and default statuses, the installed branch, and the error and completed events. Only the downloading status leaves the percentage alone, so a refresh in the middle of a download doesn't wipe it. Restoring also sets visibility: the unfocused label shows if its text is non-empty, and the focused one only if the tile has focus as well.

The adapter calls setData for each position on these tiles, so a view is probably reused for another entry. If the percentage was showing at that moment, the saved texts belong to the previous entry, and a later restore would write the wrong title. bindData writes fresh text to both labels anyway, so it is enough to clear the flag there. I do not repaint the bar in bindData; that remains the job of the refresh and of the events.

Messages need some care. onMessage writes only to installStatusText, and today a message arriving during a download makes the label visible straight away. I keep that by restoring the labels first and then applying the message as before. The message shows at once, the next progress event saves it as the label's own text and shows the percentage again, and the end of the download brings the message back. If the controller sends a message with every progress step, the two would alternate, which still has to be checked on its side.

The arithmetic has two traps. Lengths are passed to the bar as int, and 30,000,000 times 100 does not fit in an int, so the multiplication is done in long; 30,000,000 of 40,000,000 then gives 75%. A total of 0 would divide by zero, so it reads as 0%. I also cap the result at 100 in case the current length runs past the total.

The order of max and progress matters too. ProgressBar clamps progress to the current max, and the completed case sets progress 1 before max 1. If the last event had a total of 0, that progress is cut to 0 and the finished bar looks empty. Setting max first always ends at 1 of 1. It also makes the one-time reset behind progressInitialized pointless, since each event sets both real values, so the flag goes. For completed I leave the bar's visibility alone, because a late event on an installed app should not bring the bar back.

A test should drive the listener methods and read the views. An event of 500 out of 2000 gives "25%" on both labels, with the bar visible and the name hidden. An error after that gives the original texts with their colours, no bar and a visible name. Two progress events followed by completed must restore the title and not the first percentage. I would also pin down an installed refresh after a download, losing focus while the status is hidden, a message between two progress events, and a total of 0.

@@ -66,10 +66,15 @@
      */
     private String packageName;
     /**
-     * Makes the first downloading event reset the bar to 0 of 1, once. Nothing resets the flag, so
-     * later downloads on the same view skip that reset.
-     */
-    private boolean progressInitialized = false;
+     * True while both status labels show a download percentage instead of their own texts.
+     */
+    private boolean percentShown = false;
+    /**
+     * The labels' own texts, saved while percentShown is true. They can differ, because only the
+     * unfocused label gets coloured digits and controller messages.
+     */
+    private CharSequence ownStatusText;
+    private CharSequence ownStatusFocusText;
 
     public DetailPlayerView(Context context) {
         super(context);
@@ -139,6 +144,8 @@
             return;
         }
         packageName = data.getPlayerItemDetail().getInfo().getPackname();
+        // Both labels get new texts below, so texts saved for an earlier entry must not come back.
+        percentShown = false;
         // Type 0 shows the controller's anthology message and a fixed hover icon. Any other type
         // shows the app title, highlights its digits and loads the app icon with a default
         // placeholder.
@@ -249,7 +256,9 @@
             ViewHelper.setAlpha(picImage, 1.0f);
             ViewHelper.setAlpha(appNameText, 1.0f);
             ViewHelper.setAlpha(installStatusText, 1.0f);
-            progressBar.setVisibility(INVISIBLE);
+            // A download that led to this install may have hidden the name and taken the label.
+            showAppName();
+            restoreStatusText();
             // Both branches show installStatusText. Empty DRM info hides the focused label,
             // otherwise the focused label is shown only if the tile currently has focus.
             if (TextUtils.isEmpty(data.getPlayerItemDetail().getDrm_info())) {
@@ -280,9 +289,9 @@
 
     // 设置按钮焦点态
     public void setInstallStatusFocus(boolean isGainFocus) {
-        // Does nothing while installStatusText is hidden, so a hidden status never gets a visible
-        // focused twin.
-        if (installStatusText.getVisibility() == VISIBLE) {
+        // Gaining focus does nothing while installStatusText is hidden, so a hidden status never
+        // gets a visible focused twin. Losing focus always hides the twin.
+        if (!isGainFocus || installStatusText.getVisibility() == VISIBLE) {
             if (isGainFocus) {
                 installStatusFocusText.setVisibility(VISIBLE);
                 FocusAnimator.animateSlide(installStatusFocusText,62,0,200);
@@ -306,29 +315,75 @@
         switch (appStatus) {
             case AppStatus_downloadTask_wait://等待中
                 // Waiting shows an empty bar at 0 of 1. Downloaded shows a full bar at 1 of 1.
-                progressBar.setProgress(0);
-                progressBar.setMax(1);
-                progressBar.setVisibility(VISIBLE);
-                appNameText.setVisibility(INVISIBLE);
+                setDownloadValues(0, 1);
+                showDownloadBar();
+                restoreStatusText();
                 break;
             case AppStatus_downloadTask_downloaded://已下载
-                progressBar.setProgress(1);
-                progressBar.setMax(1);
-                progressBar.setVisibility(VISIBLE);
-                appNameText.setVisibility(INVISIBLE);
-                break;
-            // Leaves progress and max as they are, so the values pushed by handleDownloadEntry
-            // stay on screen.
+                setDownloadValues(1, 1);
+                showDownloadBar();
+                restoreStatusText();
+                break;
+            // Leaves progress, max and percentage as they are, so the values pushed by
+            // handleDownloadEntry stay on screen.
             case AppStatus_downloadTask_downloading:
-                progressBar.setVisibility(VISIBLE);
-                appNameText.setVisibility(INVISIBLE);
+                showDownloadBar();
                 break;
             default:
                 // Any other status hides the bar and brings the name back.
-                progressBar.setVisibility(INVISIBLE);
-                appNameText.setVisibility(VISIBLE);
-                break;
-        }
+                showAppName();
+                restoreStatusText();
+                break;
+        }
+    }
+
+    private void setDownloadValues(int current, int max) {
+        // Max goes first because ProgressBar clamps progress to the current max.
+        progressBar.setMax(max);
+        progressBar.setProgress(current);
+    }
+
+    private void showDownloadBar() {
+        progressBar.setVisibility(VISIBLE);
+        appNameText.setVisibility(INVISIBLE);
+    }
+
+    private void showAppName() {
+        progressBar.setVisibility(INVISIBLE);
+        appNameText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the percentage on both status labels. Their own texts are saved only the first time, so
+     * a percentage is never saved as a label's own text. An unknown total counts as 0%.
+     */
+    private void showDownloadPercent(int current, int total) {
+        if (!percentShown) {
+            ownStatusText = installStatusText.getText();
+            ownStatusFocusText = installStatusFocusText.getText();
+            percentShown = true;
+        }
+        // Multiplies as long, because 100 times a file length can overflow an int.
+        int percent = total > 0 ? (int) Math.min(100L, current * 100L / total) : 0;
+        setStatusTexts(percent + "%", percent + "%");
+    }
+
+    /**
+     * Gives both status labels their own texts back. Does nothing when no percentage is shown.
+     */
+    private void restoreStatusText() {
+        if (percentShown) {
+            percentShown = false;
+            setStatusTexts(ownStatusText, ownStatusFocusText);
+        }
+    }
+
+    private void setStatusTexts(CharSequence text, CharSequence focusText) {
+        installStatusText.setText(text);
+        installStatusFocusText.setText(focusText);
+        boolean hasText = !TextUtils.isEmpty(text);
+        installStatusText.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        installStatusFocusText.setVisibility(hasText && hasFocus() ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -341,10 +396,8 @@
         if (data.getAppStatus() == 2) {
             appStatus = DownloadAppStatusUtils.getInstance().getAppStatus(packageName, data.getPlayerItemDetail().getInfo().getAppid());
             if (appStatus == DownloadAppStatusUtils.EnumAppStatus.AppStatus_downloadTask_idle) {
-                progressBar.setProgress(0);
-                progressBar.setMax(1);
-                progressBar.setVisibility(VISIBLE);
-                appNameText.setVisibility(INVISIBLE);
+                setDownloadValues(0, 1);
+                showDownloadBar();
             }
         }
 
@@ -395,32 +448,25 @@
     }
 
     private void handleDownloadEntry(DownloadEntry entry) {
-        // An error only zeroes the progress, and the bar's visibility stays as it was.
         switch (entry.status) {
             case error:
-                progressBar.setProgress(0);
+                // A failed download leaves no empty bar behind. The name and label come back.
+                setDownloadValues(0, 1);
+                showAppName();
+                restoreStatusText();
                 break;
             case downloading:
-                // The reset happens once, before the real totals are applied below.
-                if (!progressInitialized) {
-                    progressBar.setProgress(0);
-                    progressBar.setMax(1);
-                    progressInitialized = true;
-                }
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max. With a max of 1, a progress of 500 would be cut to 1. With totalLength 2000
-                // and currentLength 500, the bar shows a quarter.
-                progressBar.setMax(entry.totalLength);
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(entry.currentLength);
-                // The status label is hidden while bytes arrive, so it does not overlap the bar.
-                installStatusText.setVisibility(INVISIBLE);
+                // With totalLength 2000 and currentLength 500, the bar shows a quarter and the
+                // status label reads "25%".
+                setDownloadValues(entry.currentLength, entry.totalLength);
+                showDownloadBar();
+                showDownloadPercent(entry.currentLength, entry.totalLength);
                 break;
             case completed:
-                // Progress 1 is set first and max then shrinks to 1, giving a full bar whatever
-                // the previous max was.
-                progressBar.setProgress(1);
-                progressBar.setMax(1);
+                // Fills the bar but keeps its visibility, so a late event cannot bring the bar
+                // back on an installed app.
+                setDownloadValues(1, 1);
+                restoreStatusText();
                 break;
             default:
                 break;
@@ -435,6 +481,9 @@
     // 提示信息
     @Override
     public void onMessage(String msg) {
+        // A message replaces a shown percentage at once. The next downloading event saves the
+        // message as the label's own text and shows the percentage again.
+        restoreStatusText();
         // An empty message keeps the old text but hides the label.
         if (!TextUtils.isEmpty(msg)) {
             installStatusText.setText(msg);
